Switching between the test and live environments at run time does not work for quotes. Once the quote service has been used, calling `setUseTestEnv` has no visible effect: every later `getQuoteService()` call still talks to whichever environment was active the first time, until the process restarts. Testers flipping the setting can therefore read data from the wrong server without noticing.

After a switch, the next `getQuoteService()` call should return a service for the chosen environment, in either direction. A service assigned to the public `quoteService` field must still be returned as is, and clearing that field must still force a rebuild.

The problem sits in `getQuoteService()`. It begins by checking whether `quoteService` is non-null and, if so, returns it straight away. The value of `useTestEnv` is only consulted further down, when the base URL is chosen for the very first build. `setUseTestEnv` does nothing but assign the flag, so once a service exists the flag and the service can disagree for the rest of the process.

A concrete sequence shows it. With `useTestEnv` false, the first `getQuoteService()` call builds a service from `BaseUrls.getBaseUrl(false, "StockQuoteService")`. Then `setUseTestEnv(true)` runs and `getQuoteService()` is called again. Under the present lines the null check succeeds and the same live service comes back. Under the new lines that second call sees no test service yet, builds one from `BaseUrls.getBaseUrl(true, "StockQuoteService")` and returns it.

Callers are already in a good position to benefit. The fetchers for the index chart and for big orders call `ApiClient.getQuoteService()` inline where they need the service and chain from the result. So if the getter returns the right service at the moment it is called, a switch reaches them at their next call, and the signature they compile against does not need to move.

The smallest fix would be to set `quoteService` to null inside `setUseTestEnv`. I don't want that, because `useTestEnv` is a public field and any code can assign it directly, bypassing the setter. It would also throw away a service that someone placed in the public `quoteService` field on purpose. Comparing at the time of the get handles both ways of changing the flag, and leaves the setter as the plain assignment it is today.

I keep one built service for each environment, in two private fields, instead of a single slot with a tag saying which environment it belongs to. Flipping to test and back to live then returns the original live service and does not construct another client. There are only ever two values of the flag, so at most two services are held, and two named fields read more plainly than a map keyed by a boolean.

The public `quoteService` field needs care, since today it has two properties that other code may lean on. Anything assigned to it is returned unconditionally, which is handy for putting a fake in place, and setting it to null makes the next call build a new service. I preserve both. A non-null value that is neither of the two built services is returned untouched, whatever the flag says. A null value clears both built services before going on, so the rebuild really is a fresh one.

That check uses reference comparison deliberately. The objects created by Retrofit are dynamic proxies, and calling `equals` on such a proxy is passed on to its invocation handler, so it need not report a proxy as equal to itself. If I had used a map and `containsValue`, the outcome could depend on whether the map implementation tries identity first. With `!=` against the two fields there is no such doubt: a service built here is recognised as ours, and anything else is foreign.

The flag is also read twice during a build at present: once in `getQuoteService()` for the base URL and again in `buildRetrofit` for `.debug(useTestEnv)`. While the service was built only once that hardly mattered, but now that switching at run time is supported, a change landing between those reads could pair one environment's URL with the other's debug setting. I read the flag into a local once and pass it down. A private three-argument `buildRetrofit` takes the value, and the public two-argument one keeps its signature and passes the current flag.

Threads deserve a thought as well. The switch is probably made from a settings screen, while fetchers may ask for the service elsewhere. I make `useTestEnv` volatile so a new value is seen promptly, and make `getQuoteService()` synchronized because it now updates several fields that have to stay consistent. Two simultaneous first calls then share one service where they could previously each build their own. The lock is held during a build, which happens at most once per environment unless the field is cleared.

Some things intentionally do not follow the switch. A service reference obtained before it stays bound to the base URL it was built with, so requests made through it, including any in flight, still go to the old environment. Clients from the public `buildRetrofit` likewise keep what they were built with. Code that reads the `quoteService` field directly sees the previous service until the next getter call updates it. I put the first of these in the setter's comment, because that is where someone switching environments will look.

Several comments go stale with this. The class header says the service is built once and cached, which would be false, so it has to describe one service per environment. The note beside the `.debug` call about when `useTestEnv` is read belongs with the two-argument `buildRetrofit`, because that is where the read now happens. The old remark in the getter about the base URL being fixed by the first call describes exactly the behaviour being dropped, so it goes.

Tests should pin the transitions. With the flag false, two calls return the same instance; after `setUseTestEnv(true)` a different instance comes back; after switching back, the first instance returns. The same should hold when the field `useTestEnv` is assigned directly. A fake placed in `quoteService` should survive a switch in both directions, and setting the field to null should yield an instance that is neither of the earlier two. All of these need reference assertions, and the static fields have to be reset between cases.

@@ -3,8 +3,10 @@
  * DateTime and boolean adapters serves as the converter. Each client gets an interceptor that adds
  * a client type header and, when one can be computed, an MD5 signature header. The signature
  * covers query and form-style body parameters merged in order and rendered as JSON, followed by
- * the comma-joined parameter names and two fixed suffixes. getQuoteService builds the
- * StockQuoteService once and caches it in a static field.
+ * the comma-joined parameter names and two fixed suffixes. getQuoteService builds one
+ * StockQuoteService per environment and returns the one that matches useTestEnv, which can be
+ * switched while the app runs. A service assigned to the static field from outside is returned
+ * as it is.
  */
 package app.quote4;
 
@@ -43,13 +45,20 @@
 import okhttp3.Interceptor;
 
 public class ApiClient {
-    public static boolean useTestEnv;
+    // Volatile because the switch and the calls that depend on it may run on different threads.
+    public static volatile boolean useTestEnv;
     private static final String SIGN_APPLY_KEY = "YOUR_SIGN_SECRET";
     private static final String SIGN_APPLY_AND = "and";
 
     public static Gson gson;
 
+    // The service handed out last. One that getQuoteService did not build itself is never replaced,
+    // and setting the field to null makes the next call build a fresh one.
     public static StockQuoteService quoteService;
+
+    // The services getQuoteService has built so far, one for each value of useTestEnv.
+    private static StockQuoteService liveQuoteService;
+    private static StockQuoteService testQuoteService;
 
     static {
         BooleanTypeAdapter booleanTypeAdapter = new BooleanTypeAdapter();
@@ -62,6 +71,14 @@
     }
 
     public static Retrofit buildRetrofit(String baseUrl, Gson gson) {
+        // useTestEnv is read here, so changing it only affects clients built afterwards.
+        return buildRetrofit(baseUrl, gson, useTestEnv);
+    }
+
+    /**
+     * testEnv only sets the debug option. The caller passes the base URL that belongs to it.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, Gson gson, boolean testEnv) {
         GsonConverterFactory gsonConverterFactory;
         // Without a Gson the converter falls back to a default one without these adapters.
         if (gson != null) {
@@ -69,9 +86,8 @@
         } else {
             gsonConverterFactory = GsonConverterFactory.create();
         }
-        // useTestEnv is read here, so changing it only affects clients built afterwards.
         return new RetrofitBuilder().baseUrl(baseUrl)
-                .debug(useTestEnv)
+                .debug(testEnv)
                 .connectTimeout(30)
                 .readTimeout(30)
                 .addConverterFactory(gsonConverterFactory)
@@ -226,20 +242,44 @@
         return "";
     }
 
+    /**
+     * Switches the environment. The next getQuoteService call returns a service for it. Requests
+     * made through a service obtained earlier still go to the environment it was built for.
+     */
     public static void setUseTestEnv(boolean enable) {
         useTestEnv = enable;
     }
 
-    public static StockQuoteService getQuoteService() {
-        // Only the first call builds the service, and its base URL is fixed by useTestEnv at that
-        // moment.
-        if (quoteService != null){
-            return quoteService;
-        }
-        quoteService = buildRetrofit(
-                BaseUrls.getBaseUrl(useTestEnv,StockQuoteService.class.getSimpleName()),
-                gson ).create(
-                StockQuoteService.class);
-        return quoteService;
+    public static synchronized StockQuoteService getQuoteService() {
+        StockQuoteService current = quoteService;
+        if (current == null) {
+            // The field was never set or has been cleared, so nothing built before is reused.
+            liveQuoteService = null;
+            testQuoteService = null;
+        } else if (current != liveQuoteService && current != testQuoteService) {
+            // Assigned from outside, for example a fake, so the environment does not apply.
+            return current;
+        }
+
+        // Read once, so the base URL, the debug option and the field used below all agree.
+        boolean testEnv = useTestEnv;
+        StockQuoteService service = testEnv ? testQuoteService : liveQuoteService;
+        if (service == null) {
+            service = buildQuoteService(testEnv);
+            if (testEnv) {
+                testQuoteService = service;
+            } else {
+                liveQuoteService = service;
+            }
+        }
+        quoteService = service;
+        return service;
+    }
+
+    private static StockQuoteService buildQuoteService(boolean testEnv) {
+        return buildRetrofit(
+                BaseUrls.getBaseUrl(testEnv, StockQuoteService.class.getSimpleName()),
+                gson,
+                testEnv).create(StockQuoteService.class);
     }
 }
